The ad plugin tests check that requests reach the expected paths, but not which server handles them. A regular build that sent its tracking calls to staging, or a test-mode build that still sent some calls to production, would pass unnoticed. Mixing the two hosts pollutes real statistics, so each test should pin its mode to exactly one host.

The first banner test, which runs with test mode off, checks the container fetch against the full production URL, "http://ads.example:3000/container?country=US&…". For tracking, though, it only checks the path fragment "/track?page=adreceived%2Fmillennial". The test-mode test checks both the container and the tracking call against "http://staging-ads.example:3000". Neither test checks that the other host was left alone. These tests are the only guard on how FsLink picks its server, so the host mix-up they exist to catch can slip through.

Two concrete cases show the gap. Suppose a non-test build sends its tracking call to "http://staging-ads.example:3000/track?page=adreceived%2Fmillennial". The current check still passes, because the path-only string matches. With the tightened check, which asks for "http://ads.example:3000/track?page=adreceived%2Fmillennial", it fails, and so does a new assertFalse on "http://staging-ads.example:3000/". Now suppose test mode fires the tracking call to staging and also to "http://ads.example:3000/track?page=adreceived%2Fadmob". Today both assertTrue calls pass. A new assertFalse on "http://ads.example:3000/" catches it.

`requested` must do substring matching, since a path with no host is accepted today. Under that reading the negative checks are safe. "http://ads.example:3000/" does not occur inside any staging URL, because there "http://" is followed by "staging-". The reverse check is safe for the same reason. I expect the production tracking URL to have the same shape as the staging one: page is the first query parameter and the host is the one the container came from. That symmetry is probably how FsLink builds its base URL, but it is a guess until the suite runs.

I considered listing every recorded request and checking its host. The only request API I know of is `requested`, and reaching into the test base for the raw list would tie the test to internals it does not use today. I also considered host constants shared by both tests. That would mean rewriting the existing URL assertions, which is a refactor and not the fix. One positive and one negative check per test, sitting next to the existing assertions, is enough.

No existing check is loosened. The path-only tracking assertion becomes a stricter full-URL assertion, and each test gains one negative assertion about the other host. A short comment at each place says what is being pinned. The interstitial tests and the dialog checks stay as they are, because the problem is limited to which server the banner flow talks to.

@@ -69,7 +69,10 @@
 		assertEquals(View.VISIBLE, millennial.getVisibility());
 		// create fetched the container with country, platform, package and variation in the query.
 		assertTrue(requested("http://ads.example:3000/container?country=US&platform=android&package=com.valtaren.plugins&variation=0"));
-		assertTrue(requested("/track?page=adreceived%2Fmillennial"));
+		// Outside test mode tracking goes to the same production host as the container, and nothing
+		// at all may reach the staging host.
+		assertTrue(requested("http://ads.example:3000/track?page=adreceived%2Fmillennial"));
+		assertFalse(requested("http://staging-ads.example:3000/"));
 		assertEquals("Try com.example.a", shadowOf(openDialog()).getTitle());
 
 		// hideAd sets the view to GONE. A showAd followed at once by a pause keeps it GONE, and
@@ -101,6 +104,8 @@
 
 		assertTrue(requested("http://staging-ads.example:3000/container"));
 		assertTrue(requested("http://staging-ads.example:3000/track?page=adreceived%2Fadmob"));
+		// Test mode must not leak any request, container or tracking, to the production host.
+		assertFalse(requested("http://ads.example:3000/"));
 		assertEquals(View.VISIBLE, adLayout().getChildAt(0).getVisibility());
 		assertNull(openDialog());
 	}
